When a ServiceException is read from JSON and ends up without a message, nothing on the object says why. A response that left the field out, one that sent an explicit null and one whose message could not be parsed all look the same, so a caller cannot tell a quiet service from one that is breaking its contract. Let callers see which of the three happened and, for an unreadable message, what kind of JSON value was sent instead. Both ways of parsing should answer alike. Lenient parsing, the reported text and equality should stay as they are.

The only thing an instance carries today is `message`, an Optional filled by `Optional.fromNullable(builder.message)`. Everything that happens during parsing is squeezed into whether that one builder field is null by the time the constructor runs. That is enough for showing a message, but it throws away the reason when there is none to show.

Three different inputs collapse into the same absent value. With `{}` the "message" case never runs and the builder field keeps its initial null. With `{"message":null}` the case assigns null on purpose. With a value the string parser rejects, the JsonContractException is caught, the failure goes to ServiceTypesProxy, and the field stays as it was, which is null again unless an earlier message was good.

The third case is the one that matters most. The class describes an error from the service, so a lost message is lost diagnostic information. The proxy does hear about the failure, but the code holding the object does not, and it would have to tie a separate report back to this particular instance. The knowledge exists in the catch block and simply is not carried any further.

I want the reason to be part of the result. I add a small enum, `MessageAbsence`, with `OMITTED`, `EXPLICIT_NULL` and `MALFORMED`, and expose it as an Optional that is present exactly when `message` is absent. The alternative is a status enum that also has a "present" value, but that lets the status and the message contradict each other, and a reader would have to know which one to trust. With an absence reason there is nothing to ask when a message exists.

For the malformed case I also keep the kind of value that was rejected, as a Jackson `JsonToken`. I consider keeping the exception text instead, but such text probably varies with the parse path and the position in the input, which makes it poor material for a caller to branch on. The token is stable. The stream path already holds it in `valueToken`, read before the string parser moves on, and the tree path can get the same vocabulary from `fieldNode.asToken()`. A nested object is `START_OBJECT` in both.

Take `{"message":{"text":"x"}}`, assuming the string parser refuses an object with a JsonContractException, as the catch block suggests it does. Under the present code the result has an absent `message` and is indistinguishable from the result for `{}`. Under the new code `message` is still absent, `messageAbsence` holds `MALFORMED` and `rejectedMessageToken` holds `START_OBJECT`. For `{}` the same two fields hold `OMITTED` and nothing.

A good value behaves as before. `{"message":"x"}` gives `Optional.of("x")` now and afterwards, and both new fields are absent. `{"message":null}` keeps its absent message and gains `EXPLICIT_NULL`, with no rejected token, because a null is not a rejected value.

Repeated fields need care on the stream path, since the loop acts on every "message" it meets. The existing rule is that a bad second message cannot erase a good first one, and I keep it: rejecting a value records the reason and the token but never touches `builder.message`. For `{"message":"x","message":{}}` the builder then holds both "x" and a malformed mark, so the constructor decides, and a present message wins over any leftover reason. If the order is reversed, the good value clears the mark. If a null follows a bad value, the null is the last word, and the reason becomes `EXPLICIT_NULL`.

The Builder has a public `message` field, so other code may well fill it directly and call `build`. Such code knows nothing about reasons, and it has to keep working without change. I therefore leave the new builder fields nullable and let the constructor fall back to `OMITTED` when no message and no reason are given. The constructor also drops a rejected token unless the reason is `MALFORMED`, so a carelessly filled builder cannot produce an instance that disagrees with itself.

The bookkeeping for accepting, nulling and rejecting a message goes into three private methods on the Builder. The two `parseInternal` overloads would otherwise each have to reset the same three fields in the right combination, and forgetting one would only show up with repeated fields. Being nested in the same outer class, the parser can call them while they stay out of the public surface. The fields themselves are public, in line with `message`, so that a test elsewhere can build a malformed instance without going through JSON.

The two catch blocks already build the same report text, differing only in indentation. Since both now have a second duty, I move the pair of duties into one helper that marks the message as rejected and then reports with the same wording. It checks the field name before marking, because the catch surrounds the whole switch: if another field ever gains a parser, its failure must not be blamed on the message. The stream path still has to unwind to `objectContext` first, and that stays in its own catch, as a tree has nothing to unwind.

Equality is a deliberate choice. Today two instances without a message are equal, and callers or tests may depend on that. Folding the reason into `equals` would make the result for `{}` differ from the result for `{"message":null}`, which is a change nobody needs for this purpose. I keep comparing only `message` and say so in the comment there, because a reader who sees three fields and one comparison would otherwise suspect an oversight.

A few comments become incomplete and have to follow. The class comment should say that an instance without a message gives the reason. The builder's note on `message` lists a missing field and a null but not a rejected value, which is already a gap. The remark before the stream path's `build` call should mention the reason that comes with an absent message.

Tests should run each input through both the stream and the tree overload and expect the same answer: omitted, null, a good string and a nested object, the last with its token. On the stream path I would also pin the repeated-field orders, good then bad, bad then good, and bad then null. Two more belong to the Builder: one with nothing set yields `OMITTED`, and one with a message plus a stale malformed reason yields the message alone. A final check that instances with different reasons are still equal guards the choice about equality. Which scalar values the string parser rejects still has to be checked before a test relies on, say, a number being malformed.

@@ -4,7 +4,8 @@
  * trace that is closed in a finally block. Both overloads fill a new Builder, whose nullable
  * message becomes an Optional when build calls the private constructor. Unrecognised fields are
  * skipped, and a message that fails to parse is reported and left as it was instead of failing the
- * whole object.
+ * whole object. An instance without a message says why it has none: the field was omitted, was an
+ * explicit null, or held a value that could not be parsed.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -42,12 +43,38 @@
     public final Optional<String> message;
 
     /**
+     * Why there is no message. Present exactly when {@link #message} is absent.
+     */
+    @Nonnull
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The token that opened the value rejected as a message, for example START_OBJECT for a nested
+     * object. Only ever present when {@link #messageAbsence} is {@link MessageAbsence#MALFORMED}.
+     */
+    @Nonnull
+    public final Optional<JsonToken> rejectedMessageToken;
+
+    /**
      * Reached only through Builder.build, so the Builder is the single way to create an instance.
      */
     private ServiceException(@Nonnull final Builder builder) {
         // A null builder message becomes Optional.absent, so the public field itself is never
         // null.
         this.message = Optional.fromNullable(builder.message);
+        if (this.message.isPresent()) {
+            // A rejected duplicate may have left its mark on the builder, but a message that is
+            // there needs no reason for being absent.
+            this.messageAbsence = Optional.absent();
+            this.rejectedMessageToken = Optional.absent();
+        } else {
+            // A builder filled without a reason simply never had a message.
+            this.messageAbsence = Optional.of(
+                    MoreObjects.firstNonNull(builder.messageAbsence, MessageAbsence.OMITTED));
+            this.rejectedMessageToken = (builder.messageAbsence == MessageAbsence.MALFORMED)
+                ? Optional.fromNullable(builder.rejectedMessageToken)
+                : Optional.<JsonToken>absent();
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
         }
         final ServiceException other = (ServiceException) obj;
         // Two instances are equal when their Optionals match, which means absent equals absent and
-        // present values compare by string.
+        // present values compare by string. The reason for an absent message takes no part, so
+        // instances without a message are equal whatever their reasons.
         return Objects.equal(this.message, other.message);
     }
 
@@ -77,6 +105,26 @@
         // Unlike the retryable subclass, this prints the message, for example
         // ServiceException{message=Optional.of(x)}.
         return MoreObjects.toStringHelper(this).add("message", this.message).toString();
+    }
+
+    /**
+     * The reasons an instance can have for carrying no message.
+     */
+    public enum MessageAbsence {
+        /**
+         * The input had no message field, or the builder was never given a message.
+         */
+        OMITTED,
+
+        /**
+         * The message field was there and held a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The message field held a value that failed to parse and was dropped.
+         */
+        MALFORMED
     }
 
     public static class Parser extends JacksonJsonParserBase<ServiceException> {
@@ -120,10 +168,13 @@
                 try {
                     switch (fieldName) {
                     case "message":
-                        // A JSON null sets message to null, so it ends up absent; any other value
+                        // A JSON null clears the message, so it ends up absent; any other value
                         // is handed to the string parser.
-                        builder.message = (valueToken == JsonToken.VALUE_NULL)
-                            ? (null) : mStringParser.parse(parser);
+                        if (valueToken == JsonToken.VALUE_NULL) {
+                            builder.clearMessage();
+                        } else {
+                            builder.acceptMessage(mStringParser.parse(parser));
+                        }
                         break;
                     default:
                         // An unknown field with a nested object or array is skipped whole, which
@@ -134,15 +185,13 @@
                 } catch (final JsonContractException exception) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The message is reported, and the field stays as it was, so a second bad
-                    // message can't erase an earlier good one.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName +
-                                " failed to parse when parsing ServiceException so we may drop this" +
-                                " from the response (if field was required)." +
-                                " Will try to continue parsing.");
+                    // valueToken was read before the value was consumed, so it still names the
+                    // kind of value that was rejected.
+                    handleFieldFailure(builder, fieldName, valueToken, exception);
                 }
             }
-            // With no message field in the input, build yields an absent message.
+            // With no message field in the input, build yields an absent message and gives OMITTED
+            // as the reason.
             return builder.build();
         }
 
@@ -160,8 +209,11 @@
                 try {
                     switch (fieldName) {
                     case "message":
-                        builder.message = (fieldNode.isNull())
-                           ? (null) : mStringParser.parse(fieldNode);
+                        if (fieldNode.isNull()) {
+                            builder.clearMessage();
+                        } else {
+                            builder.acceptMessage(mStringParser.parse(fieldNode));
+                        }
                         break;
                     default:
                         // Unknown names are ignored outright, since a tree has no pending tokens
@@ -169,15 +221,30 @@
                         continue;
                     }
                 } catch (final JsonContractException exception) {
-                    // Logs the failure and keeps iterating, matching the stream path's tolerance
-                    // of bad fields.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName +
-                            " failed to parse when parsing ServiceException so we may drop this" +
-                            " from the response (if field was required)." +
-                            " Will try to continue parsing.");
+                    // Records the failure and keeps iterating, matching the stream path's
+                    // tolerance of bad fields. A node's token is the one a stream would show at
+                    // the start of the same value.
+                    handleFieldFailure(builder, fieldName, fieldNode.asToken(), exception);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Notes on the builder that a message was rejected, then reports the failure. Parsing goes
+         * on afterwards, so this never throws the exception it is given.
+         */
+        private static void handleFieldFailure(@Nonnull final Builder builder,
+                @Nonnull final String fieldName, @Nullable final JsonToken valueToken,
+                @Nonnull final JsonContractException exception) {
+            // Only a failed message may be recorded as one, whatever other fields are parsed.
+            if ("message".equals(fieldName)) {
+                builder.rejectMessage(valueToken);
+            }
+            ServiceTypesProxy.getInstance().exception(exception, fieldName +
+                    " failed to parse when parsing ServiceException so we may drop this" +
+                    " from the response (if field was required)." +
+                    " Will try to continue parsing.");
         }
 
         @Override
@@ -215,10 +282,51 @@
      */
     public static class Builder {
         /**
-         * Left null when the input has no message or an explicit JSON null.
+         * Left null when the input has no message, an explicit JSON null, or only a message that
+         * failed to parse.
          */
         @Nullable
         public String message;
+
+        /**
+         * Why message is null. Null here counts as OMITTED, and build ignores the value when there
+         * is a message.
+         */
+        @Nullable
+        public MessageAbsence messageAbsence;
+
+        /**
+         * The token that opened a rejected message. Build uses it only with MALFORMED.
+         */
+        @Nullable
+        public JsonToken rejectedMessageToken;
+
+        /**
+         * Takes a parsed message and forgets any earlier null or failure.
+         */
+        private void acceptMessage(@Nullable final String parsedMessage) {
+            message = parsedMessage;
+            messageAbsence = null;
+            rejectedMessageToken = null;
+        }
+
+        /**
+         * Takes an explicit JSON null, which replaces whatever came before it.
+         */
+        private void clearMessage() {
+            message = null;
+            messageAbsence = MessageAbsence.EXPLICIT_NULL;
+            rejectedMessageToken = null;
+        }
+
+        /**
+         * Records a failed message. The message field stays as it was, so a second bad message
+         * can't erase an earlier good one.
+         */
+        private void rejectMessage(@Nullable final JsonToken valueToken) {
+            messageAbsence = MessageAbsence.MALFORMED;
+            rejectedMessageToken = valueToken;
+        }
 
         @Nonnull
         public ServiceException build() {
